Editing the filter on one simple feature is inconsistent in a selection step. `addCondition` appends a second filter when the feature already has one. `neighbors` and `randomNeighbor` modify the last filter on the feature but remove the first, so a variant can keep a stale copy. They also fail with a null or cast error when the feature has no filter, or has a set filter. `applyMove` casts every filter on the feature.

Wanted: at most one filter per feature, and every editing method working on that same filter. Neighbourhood moves on a numeric feature with no filter should offer to add one, and a wrong filter kind should give a clear error.

The step holds a `Conjunction` of filters, and several methods find "the filter on sf" by walking that conjunction and comparing `ff.getFeature()` with sf. They do not agree on which match they take. `removeCondition` breaks at the first match, and so does the search in `applyMove` that strips the filter from its clone. `neighbors` and `randomNeighbor` walk the whole conjunction without a break, so `toModify` ends up as the last match. The `applyMove` loop that performs the move goes further and casts and moves every match.

That only matters when a feature carries more than one filter, but nothing stops that today. `addCondition` builds a fresh `FilterSet` or `FilterInterval` and appends it without looking at what is already there. Take a step with an interval filter A on a numeric feature x, and call `addCondition(x, ...)` again, which adds filter B. Now `neighbors(..., x, ...)` removes A from the base, because `removeCondition` takes the first match, and takes B as `toModify`. The base is [B], and each variant is [B, B'], so every proposed move is still cut down by the old B. `randomNeighbor` does the same thing. The fix starts with the invariant: one filter per feature. `addCondition` should replace an existing filter on sf, not stack a second one.

The second weakness is the missing-filter case. If sf has no filter, `toModify` stays null. `((FilterInterval) toModify).localMoves(...)` then throws a NullPointerException, and so does `cloneCondition()` in `randomNeighbor`. If the filter on sf is a `FilterSet`, both throw ClassCastException. A search that wants to explore adding a numeric filter has to call `addCondition` itself and cannot use the neighbourhood methods for it.

I want one lookup that every editing method uses. It finds the first filter in the conjunction whose feature equals sf, or null. I make it public, because callers already walk `getFilters()` by hand to find the filter to remove, and this gives them the same answer the step itself uses. I keep "first" instead of "last" because `removeCondition` has always removed the first match. Because `clone()` keeps the order of the cloned conditions, the same lookup on a clone finds the copy of the same filter. This is what makes "remove it from the clone, modify it here" consistent in `neighbors`.

With the lookup in place, `removeCondition` becomes a guarded removal. Today it calls `filters.remove(null)` when nothing matches, which probably does nothing on the underlying list. I prefer not to depend on that, and simply do nothing. `addCondition` builds and initialises its filter as before. Only when something was built does it drop the existing filter on sf and append the new one. For kinds other than 0 and 1 it still adds nothing, and it now also leaves any existing filter alone. The filter still goes on the end of the conjunction, as before, so nothing about ordering changes for callers.

For the neighbourhood methods I considered making them return an empty list or the step unchanged when there is no filter. That throws away the obvious useful move. A missing interval filter is naturally the unbounded interval: `initializeFilters` and `addCondition` both construct exactly `new FilterInterval(sf, -inf, +inf)` before initialising. So a private helper returns the existing `FilterInterval` on sf. If there is none and sf is numeric (kind 1), it returns a fresh unbounded one. If there is none and sf is not numeric, or the filter is not an interval, it throws IllegalArgumentException with a message naming the feature. Those cases already failed, only with a less useful exception. `localMoves` starting from an unbounded interval probably yields tightened intervals; that still has to be checked against `FilterInterval`, but nothing in this class needs more than a list back.

In `neighbors` the shape of the result stays the same. The first entry is this step without a filter on sf, then one entry per local move. When sf had no filter, that first entry is simply an unchanged copy of the step, which still matches the description. So for a step with no filter on numeric feature x, the present code throws a NullPointerException. The new code returns a copy of the step followed by one variant per interval that `localMoves(possibleValues, absDepth)` gives for the unbounded interval on x, each appended to the copy.

For `randomNeighbor` I have a `Random`. So with no filter I can do exactly what `addCondition` does: initialise a new filter from the candidate values, here `possibleValues` copied into an ArrayList. That also covers a nominal feature without a filter, which gets a `FilterSet`. Other kinds give back an unchanged copy. When a filter exists, the helper supplies the interval and the old path runs: a move code drawn as `1+rt.nextInt(4)`, a cloned interval, `applyRandomMove`, and append. That means the random draws for the existing-filter case are unchanged, so seeded runs that never hit the missing-filter case behave as before.

`applyMove` gets the same treatment. It looks up the filter once, and if there is none it returns, which matches today, where the final loop simply finds nothing to move. If the filter is not a `FilterSet` it throws IllegalArgumentException instead of a ClassCastException, and it does so before building the clone and selecting. Otherwise it removes that filter from a clone through `removeCondition`, collects the secondary ids through the clone, and moves only that one filter. Before, every filter on sf was cast and moved, even though the clone had dropped only the first.

`initializeFilters` must respect the invariant too. On a fresh step, which is how the feature code uses it, nothing changes. On a step that already has filters, it could today add a second filter on a feature that has one. I skip such features, but only after drawing the random number. That keeps the sequence of draws identical, so the seeded overload makes the same choices for the free features as before. I apply the same condition in both overloads so they keep being "the same procedure".

`addFilter` stays a raw append. `neighbors` and `randomNeighbor` only call it right after `removeCondition`, so the invariant holds there. Changing its meaning could surprise callers that rely on it as a plain append. The XML constructor also stays as it is. Saved conditions are read exactly as written, and if they hold two filters on one feature, the editing methods now at least agree on which one they touch.

The class comment says how filters are found. It needs a sentence about the one-filter rule and about missing filters being editable. The `neighbors` Javadoc currently promises that the last filter is modified and that a missing one makes `localMoves` throw. Both become false and have to be rewritten, along with the `addCondition` Javadoc, which should mention replacement.

Tests should pin down several cases. Calling `addCondition` twice with the same numeric feature leaves one filter in the conjunction, and it is the second one. `neighbors` on a numeric feature with no filter returns a first entry with the same filters as the step, followed by the local moves. `neighbors` and `randomNeighbor` on a feature whose filter is a `FilterSet` throw IllegalArgumentException. `randomNeighbor` on a nominal feature without a filter returns a step with one more filter. `applyMove` on an interval filter throws IllegalArgumentException. `initializeFilters` with a seeded Random on a fresh step yields the same filters as before.

@@ -4,7 +4,9 @@
  * elements that pass the conjunction. The other methods build and edit that conjunction. They can
  * fill it randomly from the values actually reached, add or remove the filter on a given simple
  * feature, or produce variants that differ only in one interval filter. Filters are found by the
- * feature they test.
+ * feature they test. The editing methods keep at most one filter per simple feature and all work
+ * on the same one, the first in the conjunction whose feature matches. A feature with no filter
+ * yet can still be edited: the neighbourhood methods then offer to add one.
  */
 package data.aggregate.selection;
 
@@ -122,12 +124,14 @@
 	public void initializeFilters(ArrayList<Value> mainIds, Catalog cat) {
 		// Each simple feature of the link's output type gets a filter with probability 1/(n+1).
 		// With 3 features the threshold is 0.25. Kind 0 gets a value-set filter, kind 1 gets an
-		// interval that starts unbounded, and any other kind is skipped.
+		// interval that starts unbounded, and any other kind is skipped. A feature that already
+		// has a filter is skipped too, so the step keeps at most one filter per feature. The
+		// random draw is still made for it, so the draws for the other features do not shift.
 		ArrayList<SimpleFeature> sfs = cat.getSimpleFeatures(selection.getTypeOut());
 		double threshold = 1.0 / (sfs.size() + 1);
 		for (SimpleFeature sf : sfs) {
 			double chosen = GlobalRandom.instance().nextDouble();
-			if (chosen < threshold) {
+			if (chosen < threshold && getCondition(sf) == null) {
 				// kind 0: nominal, kind 1: numeric
 				if (sf.getTypeOut().getKind()==0) {
 					FilterSet fs = new FilterSet(sf,new HashSet<Value>());
@@ -149,51 +153,61 @@
 	}
 
 	/**
-	 * Unlike initializeFilters, the new filter is added whatever initialize reports. Kinds other
-	 * than 0 and 1 add nothing.
+	 * Unlike initializeFilters, the new filter is added whatever initialize reports. A filter that
+	 * sf already has is replaced, so the step keeps at most one filter per feature. Kinds other
+	 * than 0 and 1 add nothing and leave an existing filter in place.
 	 */
 	public void addCondition(SimpleFeature sf, ArrayList<Value> values, Random rt) {
+		FilterFeature created = null;
 		if (sf.getTypeOut().getKind()==0) {
 			FilterSet fs = new FilterSet(sf,new HashSet<Value>());
 			fs.initialize(values, rt);
-			filters.add(fs);
+			created = fs;
 		} else if (sf.getTypeOut().getKind()==1) {
 			FilterInterval fi = new FilterInterval(sf,new Value(Double.NEGATIVE_INFINITY),new Value(Double.POSITIVE_INFINITY));
 			fi.initialize(values, rt);
-			filters.add(fi);
-		}
+			created = fi;
+		}
+		if (created == null)
+			return;
+		removeCondition(sf);
+		filters.add(created);
+	}
+
+	/**
+	 * The filter on sf that the editing methods work on: the first one in the conjunction whose
+	 * feature equals sf, or null if there is none. Clones keep the order of the filters, so the
+	 * same lookup on a clone finds the copy of this filter.
+	 */
+	public FilterFeature getCondition(SimpleFeature sf) {
+		for (FilterFeature ff : filters)
+			if (ff.getFeature().equals(sf))
+				return ff;
+		return null;
 	}
 
 	public void removeCondition(SimpleFeature sf) {
-		FilterFeature toRemove = null;
-		// Only the first filter whose feature equals sf is removed.
-		for (FilterFeature ff : filters) {
-			if (ff.getFeature().equals(sf)) {
-				toRemove = ff;
-				break;
-			}
-		}
-		filters.remove(toRemove);
+		// Removes the filter that getCondition finds. Nothing happens if sf has no filter.
+		FilterFeature toRemove = getCondition(sf);
+		if (toRemove != null)
+			filters.remove(toRemove);
 	}
 
 	public void applyMove(Catalog cat, ArrayList<Value> ids, SimpleFeature sf, Value val) {
+		// Only the filter that getCondition finds is moved. If sf has no filter nothing happens,
+		// and a filter that is not a value set cannot take this move.
+		FilterFeature toMove = getCondition(sf);
+		if (toMove == null)
+			return;
+		if (!(toMove instanceof FilterSet))
+			throw new IllegalArgumentException("The filter on feature " + sf + " is not a value-set filter");
 		// A clone without the filter on sf selects the elements, so elements that this filter
-		// currently rejects still reach the move.
+		// currently rejects still reach the move. The clone drops the copy of the same filter.
 		SelectionWithFilters swfClone = clone();
-		FilterFeature toRemove = null;
-		for (FilterFeature ff : swfClone.getFilters()) {
-			if (ff.getFeature().equals(sf)) {
-				toRemove = ff;
-				break;
-			}
-		}
-		if (toRemove != null)
-			swfClone.getFilters().remove(toRemove);
+		swfClone.removeCondition(sf);
 		ArrayList<Value> secIds = new ArrayList<Value>(ids.stream().
 				  flatMap(v -> swfClone.select(v, cat)).collect(Collectors.toList()));
-		for (FilterFeature ff : filters)
-			if (ff.getFeature().equals(sf))
-				((FilterSet) ff).applyMove(cat, secIds, val);
+		((FilterSet) toMove).applyMove(cat, secIds, val);
 	}
 
 	/**
@@ -204,7 +218,9 @@
 		double threshold = 1.0 / (sfs.size() + 1);
 		for (SimpleFeature sf : sfs) {
 			double chosen = rt.nextDouble();
-			if (chosen < threshold) {
+			// The draw is made even for a feature that already has a filter, so a seeded Random
+			// gives the same choices as before for the features that are still free.
+			if (chosen < threshold && getCondition(sf) == null) {
 				if (sf.getTypeOut().getKind()==0) {
 					FilterSet fs = new FilterSet(sf,new HashSet<Value>());
 					boolean add = fs.initialize(new ArrayList<Value>(mainIds.stream().
@@ -226,20 +242,19 @@
 
 	/**
 	 * The first entry is this step with the filter on sf removed. Then comes one entry per local
-	 * move of that filter. The last filter on sf is the one modified. It must be a FilterInterval,
-	 * and if there is none, the cast value is null and localMoves throws.
+	 * move of that filter. The filter removed and the filter modified are the same one, the one
+	 * getCondition finds. It must be a FilterInterval. If sf has no filter and is numeric, the
+	 * first entry is an unchanged copy of this step and the moves start from the unbounded
+	 * interval. Any other case throws IllegalArgumentException.
 	 */
 	public ArrayList<SelectionWithFilters> neighbors(TreeSet<Value> possibleValues, SimpleFeature sf, int absDepth) {
 		ArrayList<SelectionWithFilters> res = new ArrayList<SelectionWithFilters>(5);
-	    FilterFeature toModify = null;
-	    for (FilterFeature ff : filters)
-		  	if (ff.getFeature().equals(sf))
-			  	toModify = ff;
-	    SelectionWithFilters swfBase = this.clone();
-	    swfBase.removeCondition(sf);
+		FilterInterval toModify = intervalToModify(sf);
+		SelectionWithFilters swfBase = this.clone();
+		swfBase.removeCondition(sf);
 		res.add(swfBase.clone());
 
-		ArrayList<FilterInterval> fiNeighbors = ((FilterInterval) toModify).localMoves(possibleValues,absDepth);
+		ArrayList<FilterInterval> fiNeighbors = toModify.localMoves(possibleValues,absDepth);
 		for (FilterInterval fi : fiNeighbors) {
 			SelectionWithFilters toAdd = swfBase.clone();
 			toAdd.addFilter(fi);
@@ -249,21 +264,42 @@
 	}
 
 	public SelectionWithFilters randomNeighbor(TreeSet<Value> possibleValues, SimpleFeature sf, Random rt) {
-		FilterFeature toModify = null;
-	    for (FilterFeature ff : filters)
-		  	if (ff.getFeature().equals(sf))
-			  	toModify = ff;
-	    SelectionWithFilters res = this.clone();
-	    res.removeCondition(sf);
+		SelectionWithFilters res = this.clone();
+		if (getCondition(sf) == null) {
+			// No filter on sf yet: the neighbour gains one, initialised from possibleValues as
+			// addCondition does. For kinds other than 0 and 1 the neighbour equals this step.
+			res.addCondition(sf, new ArrayList<Value>(possibleValues), rt);
+			return res;
+		}
+		FilterInterval toModify = intervalToModify(sf);
+		res.removeCondition(sf);
 		// Picks a move code from 1 to 4 for applyRandomMove.
 		int move = 1+rt.nextInt(4);
 		// The interval is cloned, so the random move does not change this step's own filter.
-		FilterInterval fi = ((FilterInterval) toModify).cloneCondition();
+		FilterInterval fi = toModify.cloneCondition();
 		fi.applyRandomMove(possibleValues, move,rt);
 		res.addFilter(fi);
 		return res;
 	}
 	
+	/**
+	 * The interval filter on sf that neighbors and randomNeighbor move. A missing filter on a
+	 * numeric feature is taken as the unbounded interval, which is what initializeFilters and
+	 * addCondition start from. A missing filter on another kind, or a filter on sf that is not an
+	 * interval, cannot be moved this way.
+	 */
+	private FilterInterval intervalToModify(SimpleFeature sf) {
+		FilterFeature current = getCondition(sf);
+		if (current == null) {
+			if (sf.getTypeOut().getKind() != 1)
+				throw new IllegalArgumentException("No filter on feature " + sf + " and it is not numeric");
+			return new FilterInterval(sf,new Value(Double.NEGATIVE_INFINITY),new Value(Double.POSITIVE_INFINITY));
+		}
+		if (!(current instanceof FilterInterval))
+			throw new IllegalArgumentException("The filter on feature " + sf + " is not an interval filter");
+		return (FilterInterval) current;
+	}
+
 	@Override
 	public Element toXMLElement() {
 		// Writes the link and then the condition, which are the two children the XML constructor
